In the basketball match stats list, one row with a value that cannot be compared makes binding throw. A row that draws its bar from the extra values fails if those values are empty, even though empty extra text is otherwise treated as normal and shown as blank. A shot text such as "18/35" in the compared pair fails in the same way. Such a row should still show its texts, with the home share bar at zero, so that one odd stat does not break the whole screen. Rows with ordinary numbers must keep the percentage they get today.

The failure comes from `calculatePercentage`. It picks a pair of strings by `isPbByAdditional` and calls `toFloat` on both of them. `toFloat` throws `NumberFormatException` on anything that is not a number, and nothing in the function catches it. The only special case handled today is a total of zero, which sends the bar to 0. The existing comment even says that "18/35" and "12-28" throw, and it leaves it to the rows to choose a flag that avoids this.

The sharpest case is an empty extra value. In `bind`, the comment right after the call to `calculatePercentage` says that empty extra text is shown as blank, so an empty string is an expected input there. If the same row has `isPbByAdditional` set to true, however, the percentage is calculated first and `"".toFloat()` throws. The code that would blank the extra text is then never reached. The two halves of `bind` disagree about whether an empty extra value is acceptable, and the stricter one runs first.

Take a row with the flag true and both extra values empty. Under the present lines, the computation of `total` throws and the exception leaves `bind`. Under the new lines, `homePercentage("", "")` returns 0, the bar animates to 0, and `bind` carries on to the extra text. A row with the flag false and the values "18/35" and "20/41" behaves the same way: it throws now, and it gets an empty bar afterwards. For valid input nothing moves. The pair "55" and "45" gives 5500 divided by 100, so 55 both before and after, and "20" and "30" give 40 both times.

`toFloatOrNull` alone is not quite enough. The strings "NaN" and "Infinity" parse as floats without complaint. With "NaN" as the home value, the total is NaN, the check against `0f` passes, and `roundToInt` throws `IllegalArgumentException` on the NaN result. I therefore also require each parsed value to be finite. Such texts are unlikely in a stats feed, but the check is small, and without it the function would still have an input that makes it throw.

I considered wrapping the body of `calculatePercentage` in a try and catch. That would work, but it would catch exceptions of two different types for what is really one question: are both texts usable numbers? Asking that question directly keeps the normal path readable. It also lets both branches share one `homePercentage` function, whereas today the same arithmetic is written out twice, and any guard would have to be added twice as well.

Another option is to count an unreadable value as zero and keep the other one. I reject it because "55" against an empty string would then give a full home bar, which claims something the data does not say. Falling back to the other pair of values is no better, since the bar would then silently compare something the row did not ask for. Zero is already what the code shows when there is nothing to compare, so one unreadable side gives the same result. The bar still has to be set in that case, because holders are reused and the `ObjectAnimator` would otherwise leave the previous row's percentage in place.

The cost is that a row built with the wrong flag no longer fails loudly. It shows an empty bar next to its texts instead. I accept that for a display row, and the comment on `calculatePercentage` still says that the shot and rebound rows are expected to choose a flag that gives a numeric pair. The adapter builds the delegate with only a `languageHelper`, and that call needs no change.

A test should bind rows and read the bar once the 500 ms animation has finished. It should pin 55 for "55" and "45", 40 for "20" and "30", and 0 for "0" and "0". It should also pin 0, with no exception, for empty extra values with the flag true, for "18/35" with the flag false, for a pair where only one side is readable, and for "NaN". One further case should bind a good row and then an unreadable one to the same holder, to show that the old percentage does not remain.

@@ -3,7 +3,8 @@
  * values, optional bracketed extra values and a bar for the home share. The delegate claims only
  * BasketDetailStatsRow items, creates a holder that looks up its views once, and on bind passes
  * the row to that holder. The holder uses isPbByAdditional to choose which pair of values drives
- * the bar. It turns that pair into a home percentage and animates the bar to it.
+ * the bar. It turns that pair into a home percentage and animates the bar to it. A pair that is
+ * not numeric empties the bar, and the row still shows its texts.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.detail.stats.delegate
 
@@ -78,7 +79,8 @@
                 homeValue.text = it.homeValue
                 awayValue.text = it.awayValue
 
-                // When both compared values sum to zero, the bar is reset to zero.
+                // The bar is reset to zero when the compared values sum to zero or are not both
+                // numeric, so an odd value does not keep the extra text below from being set.
                 calculatePercentage(it)
 
                 // Empty extra text is shown as blank rather than passed on, which would produce
@@ -131,27 +133,16 @@
         }
 
         /**
-         * Gives the home share of the summed pair, rounded: accuracies 55 and 45 give 55, and
-         * counts 20 and 30 give 40. Both strings must parse as floats, because toFloat throws on
-         * text such as "18/35" or "12-28". The shot and rebound rows choose their flag with this
-         * in mind.
+         * Moves the bar to the home share of the pair chosen by isPbByAdditional. Text such as
+         * "18/35" or "12-28", or an empty extra value, cannot be compared and empties the bar. The
+         * shot and rebound rows are expected to choose the flag that gives a numeric pair.
          */
         private fun calculatePercentage(basketDetailStatsRow: BasketDetailStatsRow) {
             when(basketDetailStatsRow.isPbByAdditional) {
-                true -> {
-                    val total = basketDetailStatsRow.homeAdditionalValue.toFloat() +
-                                        basketDetailStatsRow.awayAdditionalValue.toFloat()
-                    if(total != 0f) setProgressPercentage(
-                            ((basketDetailStatsRow.homeAdditionalValue.toFloat() * 100f) / total).roundToInt()
-                    ) else setProgressPercentage(0)
-                }
-                false   -> {
-                    val total = basketDetailStatsRow.homeValue.toFloat() +
-                            basketDetailStatsRow.awayValue.toFloat()
-                    if(total != 0f) setProgressPercentage(
-                            ((basketDetailStatsRow.homeValue.toFloat() * 100f) / total).roundToInt()
-                    ) else setProgressPercentage(0)
-                }
+                true -> setProgressPercentage(homePercentage(
+                        basketDetailStatsRow.homeAdditionalValue, basketDetailStatsRow.awayAdditionalValue))
+                false -> setProgressPercentage(homePercentage(
+                        basketDetailStatsRow.homeValue, basketDetailStatsRow.awayValue))
             }
         }
 
@@ -184,5 +175,17 @@
             animation.start()
         }
 
+        /**
+         * Gives the home share of the summed pair, rounded: accuracies 55 and 45 give 55, and
+         * counts 20 and 30 give 40. Gives 0 when the sum is zero or when either text is not a
+         * finite number. "NaN" and "Infinity" do parse as floats, but can make roundToInt throw.
+         */
+        private fun homePercentage(homeText: String, awayText: String): Int {
+            val home = homeText.toFloatOrNull()?.takeIf { it.isFinite() } ?: return 0
+            val away = awayText.toFloatOrNull()?.takeIf { it.isFinite() } ?: return 0
+            val total = home + away
+            return if(total != 0f) ((home * 100f) / total).roundToInt() else 0
+        }
+
     }
 }
